The category header above the project list has two swipeable pages, but it never moves by itself. Many users will never discover the second page of categories, because the only hint is a small dot row. The header should move to its next page on its own at a steady interval and wrap back to the first page after the last. It should stop while the user is dragging it, continue from the page the user leaves it on, and not run while the screen is in the background. It should only start once category data has been loaded.

Right now the header pager is fully passive. `initHead` attaches `vpAdapter` and registers the activity as the page change listener once a non-empty first page arrives. After that the only thing that reacts to page changes is `onPageSelected`, which calls `setCurrentDot` to keep the dot row in step. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem`, so the categories on the second page of the header are only reachable by a sideways swipe that the layout barely hints at.

What I want is a timed advance. Every few seconds the pager moves to `(getCurrentItem() + 1) % views.size()` with a smooth scroll. With two pages that means 0 → 1 → 0 → 1. Because the page change goes through the normal `ViewPager` path, `onPageSelected` still fires and `setCurrentDot` moves the selected dot exactly as it does for a manual swipe. The dot logic needs no change.

For the timer I am using a `Handler` plus a `Runnable`, both kept as fields. The file already uses `Handler` for its delayed refresh and load work, so this adds no new dependency. A field initialised `new Handler()` is created while the activity is being constructed on the main thread, so it binds to the main looper, and `setCurrentItem` is called from there. I am not using a `Timer` or a scheduled executor. Those would run on another thread and then need to hop back to the UI thread anyway, and they would be awkward to cancel cleanly in `onPause`.

All scheduling goes through one helper, `startHeadAutoScroll`. It always calls `removeCallbacks` first and only then `postDelayed`. This matters because several events want to restart the timer: the runnable itself after each move, the pager returning to idle, `initHead` after a refresh, and `onResume`. If each of them posted without removing, the task would pile up and the pager would start flipping faster and faster. With remove-then-post there is at most one pending move at any time. `stopHeadAutoScroll` only removes the callbacks.

The helper also checks that the pager actually has an adapter. Before the first successful load, `viewPager.getAdapter()` is null and the grids are empty. Advancing an empty pager would be pointless, and the task says auto-advance should wait for category data. It also checks `views.size() > 1`, since a single page has nowhere to go. The runnable repeats the adapter check, in case it somehow fires without one.

The second condition is whether the activity is in the foreground. `initHead` is reached from a Volley response, and that response can arrive after the user has left the screen. If `initHead` started the timer unconditionally, the pager would keep flipping in the background. To prevent that I keep a boolean `resumed` field. `onResume` sets it and calls `startHeadAutoScroll`. `onPause` clears it and calls `stopHeadAutoScroll`. The start helper refuses to post while `resumed` is false, so a late response only attaches the adapter, and the timer begins on the next `onResume`. Stopping in `onPause` also means no pending header move holds the activity once it is going away.

User interaction is handled through `onPageScrollStateChanged`, which is already part of the listener the activity implements. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so the header does not jump away under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I start it again. Because of remove-then-post, the full interval is counted from the moment the pager settles, not from the last automatic move. For example, if the user drags at 3 seconds into a 5-second interval and lets go, the next automatic move comes 5 seconds after the pager comes to rest.

The automatic move also passes through SETTLING and then IDLE, so the idle branch fires after each timed advance as well. That is harmless: the runnable has already posted the next move, and the idle restart simply removes it and posts it again.

`initHead` runs again on every successful refresh and calls `viewPager.setAdapter(vpAdapter)` again. After it I call `startHeadAutoScroll`, so a refresh gives a fresh full interval instead of a move that might come right after the new data appears. If this is the very first load, this call is what starts the timer at all, because `onResume` ran earlier while the adapter was still null and so posted nothing.

Here is how it behaves now and afterwards. With twelve categories, the user opens the screen and the first page loads. Today the header shows categories 0–7 on page 0 and stays there forever unless swiped. With the change, after five seconds (`HEAD_AUTO_SCROLL_DELAY` is 5000 ms) the pager moves to page 1 showing categories 8–11, and dot 1 is selected. Five seconds later it returns to page 0. Taps on the grids are unaffected, because the click handlers still index `projectresult.projectlists` by position, and by position + 8 on the second grid.

With no network, the first refresh fails, `projects` stays null and the list is replaced by the no-network view. The adapter was never attached, so nothing is scheduled. The pager sits still and no messages run in the background.

Some things stay the same on purpose. The request parameters, the paging and rollback logic, the toasts and the dot enable/disable convention are untouched. I am not making the interval configurable from outside, because no caller needs that and the activity is only opened with `qStartActivity(ProjectsActivity.class)` without extras.

A test should pin down three things. First, after the first successful load and with the activity resumed, advancing the main looper by the delay moves the pager from 0 to 1, and by another delay back to 0. Second, after `onPause` advancing the looper does not change the current item. Third, a drag state followed by idle postpones the next move by a full interval. A Robolectric test with a paused main looper would cover all three.

@@ -79,6 +79,30 @@
 	 */
 	private int currentIndex;
 	private TextView tvNotNet;
+	/**
+	 * Delay in milliseconds between automatic moves of the category pager to its next page.
+	 */
+	private static final int HEAD_AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the header only advances by itself while this is set.
+	 */
+	private boolean resumed;
+	private final Handler headScrollHandler = new Handler();
+	/**
+	 * Moves the header to the next page, wrapping from the last page back to the first, and
+	 * schedules the following move.
+	 */
+	private final Runnable headScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % views.size();
+			viewPager.setCurrentItem(next, true);
+			startHeadAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +286,22 @@
 
 		currentIndex = position;
 
+	}
+
+	/**
+	 * (Re)schedules the next automatic header move. Pending moves are dropped first, so at most
+	 * one is ever queued. Nothing is scheduled before category data has been attached, while the
+	 * activity is not in front, or when there is only one page.
+	 */
+	private void startHeadAutoScroll() {
+		headScrollHandler.removeCallbacks(headScrollTask);
+		if (resumed && viewPager.getAdapter() != null && views.size() > 1) {
+			headScrollHandler.postDelayed(headScrollTask, HEAD_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopHeadAutoScroll() {
+		headScrollHandler.removeCallbacks(headScrollTask);
 	}
 
 	@Override
@@ -381,13 +421,21 @@
 			// successful refresh attaches them again.
 			viewPager.setAdapter(vpAdapter);
 			viewPager.setOnPageChangeListener(this);
+			// Each load that rebuilds the header gives a fresh full interval before the next move.
+			startHeadAutoScroll();
 		}
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// The header holds still while the user drags it and counts a full interval again once
+		// it has settled.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopHeadAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startHeadAutoScroll();
+		}
 	}
 
 	@Override
@@ -407,6 +455,8 @@
 		super.onResume();
 		// Opens the Umeng analytics session that onPause closes.
 		MobclickAgent.onResume(this);
+		resumed = true;
+		startHeadAutoScroll();
 
 	}
 
@@ -414,6 +464,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No header moves run while the activity is in the background.
+		resumed = false;
+		stopHeadAutoScroll();
 
 	}
 
